The two addMultiValue overloads each carry their own copy of the code that finds the collection under a key or creates and stores one. Any change to that rule has to be made twice and could drift. One shared rule for both overloads is wanted, with no change in behaviour.

Both addMultiValue overloads share the same steps. They check for null arguments, cast map.get(key) to Collection, and when that is null create a new ArrayList and put it under the key. Only then do they add the values. The Collection overload calls collection.addAll(values) and the array overload calls CollectionUtil.addAll(collection, values). The five lines of lookup-or-create are identical, and each copy has its own comment describing the same rule in slightly different words. That duplication is the weakness: a future change, such as a different default collection type, would have to be made in both places.

I move the lookup-or-create step into one private static helper that returns the collection stored under the key. Each overload then keeps only its own adding step. I also considered having the array overload convert its array and call the Collection overload. That would route through an extra collection copy, and it would stop the array overload from using CollectionUtil.addAll, whose behaviour I would rather not replace. A helper that returns the target collection keeps both overloads doing exactly what they do today. The helper is private, so no public signature changes. The comment about ClassCastException and the new ArrayList moves to the helper. The remark that the caller's collection is never stored stays with the Collection overload, because it is about that overload.

The order of effects stays the same. The new list is put into the map before any values are added, so if adding fails partway the empty or partial list is still in the map, as it is now. A non-Collection value under the key still throws ClassCastException from the cast, now inside the helper. The null guards stay in each overload and run before the helper is called, so the helper never sees a null map or key.

For an example, take an empty HashMap and call addMultiValue(map, "k", new Object[] {"x", "y"}). Today and afterwards "k" maps to an ArrayList [x, y], and getMultiValue returns a list of size 2. If "k" already maps to the String "s", both versions throw ClassCastException. A test should cover appending to an existing list through both overloads.

@@ -30,15 +30,22 @@
         if (map == null || key == null || values == null) {
             return;
         }
-        // Any value already stored under the key must be a Collection, or the cast throws
-        // ClassCastException. A new ArrayList keeps duplicates and insertion order. The caller's
-        // collection is never stored; its elements are copied in.
+        // The caller's collection is never stored; its elements are copied in.
+        multiValueCollection(map, key).addAll(values);
+    }
+
+    /**
+     * Any value already stored under the key must be a Collection, or the cast throws
+     * ClassCastException. A missing value becomes a new ArrayList, which keeps duplicates and
+     * insertion order, and is stored under the key before it is returned.
+     */
+    private static Collection multiValueCollection(Map map, Object key) {
         Collection collection = (Collection) map.get(key);
         if (collection == null) {
             collection = new ArrayList();
             map.put(key, collection);
         }
-        collection.addAll(values);
+        return collection;
     }
 
     /**
@@ -52,14 +59,7 @@
         if (map == null || key == null || values == null) {
             return;
         }
-        // Same rule as the Collection overload: a non-Collection value under the key throws
-        // ClassCastException, and a missing one becomes a new ArrayList.
-        Collection collection = (Collection) map.get(key);
-        if (collection == null) {
-            collection = new ArrayList();
-            map.put(key, collection);
-        }
-        CollectionUtil.addAll(collection, values);
+        CollectionUtil.addAll(multiValueCollection(map, key), values);
     }
 
     /**
